When an order's volume protection for a leg is none, the standard PRISM execution picks its price by asking for a volume of just 1, however large the leg is. A price can then rest on a sliver of liquidity. Whoever creates the algorithm should be able to set a minimum volume protection for it, covering both leg and shadow pricing, including the lots reported as available. Orders asking for more protection keep their own level. A negative minimum is rejected with an IllegalArgumentException. Algorithms created as they are today must price exactly as before.

The weakness sits in two branches that do the same thing. In `selectPriceItem` the protection level multiplies `legVolume` when it is above zero, and otherwise `volume` becomes 1. In `calculateShadowPrice` the same choice is made on `protection`, and its comment says openly that with protection set to none we just try to get 1. So protection none does not mean the leg's own size must be there; it means any size at all will do.

That is a legitimate choice for an order, but today it is the only voice heard. Nothing lets the code that creates the algorithm insist on a sensible level of its own. A leg for ten lots and a leg for a thousand lots both settle for a price backed by one lot, and the order then works from a price that may not hold for most of its quantity. The larger the leg, the worse that gets.

I want the minimum to be a property of the algorithm instance, fixed when it is built. Both existing constructors take a session and an order, so the natural form is the same pair with one more integer. The two-argument constructors pass 0, which means no minimum. `ClientPrismOrder` creates this class with two arguments, and `IcebergPrismExecution` and `StandardAlgorithm` extend it, so those signatures have to stay and keep their present meaning.

A setter would be the obvious alternative, but it would allow the minimum to change between two price selections for the same order, with one leg priced under the old level and its shadow under the new one. A final field rules that out. Changing the fallback from 1 to the full leg volume would be simpler still, yet it would alter prices for every order that relies on protection none today, and it could not express a level such as two or three times the leg.

The rule itself is small: the level used is the higher of the order's own and the minimum. It belongs in one helper, because it has to be applied at four points, and four separate comparisons would be easy to let drift apart. I make it protected, like `visibleLots`, so a subclass that works out prices in its own way can apply the same rule. `IcebergPrismExecution` has its own `calculateShadowPrice`, so it would probably need to call the helper there if it ever offers a minimum.

The lookup is only half of the job. After a price item comes back, its volume is converted again: `calculateVolume` takes `strategyLeg.getVolumeProtection()`, and `shadowLotsToPrismAvailableLots` takes the leg's protection as well, with a comment saying it reverses the calculation to get the lots we can buy. If only the lookup were raised, the conversion would still work at the lower level and probably report more lots than the minimum really backs. Both conversions therefore have to go through the same rule.

The shadow comment already notes that the leg's own setting can differ from the one in the specification. I leave that difference alone and lift each value separately. If the specification says none, the leg says 3 and the minimum is 2, the lookup uses 2 and the conversion uses 3. Forcing them to agree would be a different change with its own consequences. The comment does need a mention of the minimum, since the leg's setting would no longer be the whole story.

Take `selectPriceItem` with a `legVolume` of 10. With protection 0 the present lines ask `getPriceFor` for a volume of 1. With a minimum of 2 the level becomes 2 and the request becomes 20. If the order itself asks for 3, the request is 30 both today and with that minimum, because the higher level wins. With no minimum given, protection 0 still leads to a request for 1.

The shadow path behaves alike. Where there is no principal, an order of 5 lots and a leg ratio of 2 give a `volumeToLookFor` of 10. Protection none then overwrites that with 1. A minimum of 1 keeps the 10, which makes 1 a useful setting in its own right: it simply says that the whole leg has to be there. That is worth stating in the constructor documentation, as a reader could easily take 1 to mean a single lot.

The zero case deserves care. Taking the maximum of the protection and 0 looks harmless, but it would turn a negative protection into 0 before it reaches the two conversions. Whether such a value ever occurs I would have to check, so the helper returns the protection untouched when no minimum is set. That way the two-argument constructors hand on exactly the values they do now. A negative minimum has no meaning and most likely comes from a configuration mistake, so the constructor refuses it with an `IllegalArgumentException`.

A consequence that anyone setting the minimum should expect is that a thin book may now give no price at all. Both methods already check `priceItem` for null before converting, and `calculateShadowPrice` returns it as it is. Presumably `getPriceFor` returns null when the requested volume cannot be met, so a higher request leads there more often. That is the purpose of the option, not a side effect to soften by falling back to 1, which would bring the thin price back silently.

A test should pin down the volume passed to the price holder for protection 0 with no minimum, with a minimum of 1 and with a minimum of 2, and for an order whose own protection is above the minimum. The same cases should run through `calculateShadowPrice`. The converted volume of the returned item needs its own check, since that is the half most easily forgotten. Finally, a minimum of -1 should be refused by both new constructors, and 0 should behave as the two-argument form does.

@@ -15,16 +15,49 @@
  *
  * This implements the normal PRISM part of the system.
  *
+ * The algorithm can be created with a minimum volume protection. Legs whose own volume protection is
+ * lower than that, or is set to none, are then priced as if they had asked for the minimum.
+ *
   */
 public class StandardPrismExecution extends AbstractPrismExecutionAlgorithm{
 	private static final Logger logger = Logger.getLogger(StandardPrismExecution.class);
 
+	/** The lowest volume protection used for pricing, or 0 if there is no minimum. */
+	private final int minimumVolumeProtection;
+
 	public StandardPrismExecution(Session session, ClientPrismOrder order) {
+		this(session, order, 0);
+	}
+
+	public StandardPrismExecution(Session session, PrismOrder order) {
+		this(session, order, 0);
+	}
+
+	/**
+	 * Create the algorithm with a minimum volume protection.
+	 *
+	 * @param minimumVolumeProtection the lowest protection level to price any leg with. 1 means that the
+	 *        full volume of the leg has to be available, 0 means that there is no minimum.
+	 * @throws IllegalArgumentException if the minimum is negative
+	 */
+	public StandardPrismExecution(Session session, ClientPrismOrder order, int minimumVolumeProtection) {
 		super(session, order);
-	}
-
-	public StandardPrismExecution(Session session, PrismOrder order) {
+		this.minimumVolumeProtection = checkMinimumVolumeProtection(minimumVolumeProtection);
+	}
+
+	/**
+	 * Create the algorithm with a minimum volume protection, see the constructor above.
+	 */
+	public StandardPrismExecution(Session session, PrismOrder order, int minimumVolumeProtection) {
 		super(session, order);
+		this.minimumVolumeProtection = checkMinimumVolumeProtection(minimumVolumeProtection);
+	}
+
+	private static int checkMinimumVolumeProtection(int minimum) {
+		if (minimum < 0) {
+			throw new IllegalArgumentException("Minimum volume protection must not be negative: " + minimum);
+		}
+		return minimum;
 	}
 
 	@Override
@@ -46,6 +79,7 @@
 			legVolume = this.order.getOrderInfo().getLots()*strategyLeg.getVolumeRatio();
 		}
 
+		volume = applyMinimumVolumeProtection(volume);
 		if (volume > 0)
 		  volume = legVolume * volume;
 		else
@@ -54,7 +88,9 @@
 		PrismPriceHolder.PriceItem priceItem = priceHolder.getPriceFor(side == Side.SELL, volume);
 
 		if (priceItem !=null) {
-			int priceItemMax = calculateVolume(priceItem.volume, strategyLeg, strategyLeg.getVolumeProtection());
+			//the minimum has to count here too, otherwise we would report more lots than it allows
+			int priceItemMax = calculateVolume(priceItem.volume, strategyLeg,
+					applyMinimumVolumeProtection(strategyLeg.getVolumeProtection()));
 			if (priceItem.volume != priceItemMax) {
 				priceItem = new PrismPriceHolder.PriceItem(priceItemMax, priceItem.price);
 			}
@@ -68,6 +104,17 @@
 	 */
 	protected int visibleLots(PrismPrincipalLeg leg) {
 		return leg.getRemainingLots();
+	}
+
+	/**
+	 * Return the volume protection to price a leg with: the given protection, raised to the
+	 * minimum of this algorithm if it is lower. Without a minimum the protection is returned as it is.
+	 */
+	protected int applyMinimumVolumeProtection(int protection) {
+		if (minimumVolumeProtection == 0) {
+			return protection;
+		}
+		return Math.max(protection, minimumVolumeProtection);
 	}
 
 	@Override
@@ -105,6 +152,7 @@
 			volumeToLookFor = prismOrder.getOrderInfo().getLots()*leg.getVolumeRatio();
 		}
 
+        protection = applyMinimumVolumeProtection(protection);
         if(protection > 0){
             volumeToLookFor *= protection;  // volume  required is lots required * protection level
         } else {
@@ -115,8 +163,9 @@
         if (priceItem != null) {
 			// The available volume is converted back from shadow volume into PRISM lots using the
 			// leg's own protection setting, which can differ from the one in the specification
-			// used above.
-			int vol = shadowLotsToPrismAvailableLots(priceItem.volume, leg, leg.getVolumeProtection() );  // reverse the calc to get lots we can buy.
+			// used above. The minimum of this algorithm applies to both.
+			int legProtection = applyMinimumVolumeProtection(leg.getVolumeProtection());
+			int vol = shadowLotsToPrismAvailableLots(priceItem.volume, leg, legProtection);  // reverse the calc to get lots we can buy.
 			if(priceItem.volume != vol){
 				priceItem = new PrismPriceHolder.PriceItem(vol, priceItem.price);
 			}
